The cow home screen cannot tell "there is nothing here" from "this part did not load". When one of the requests behind it brings back no data, the bean is still published, and some of its fields fall back to empty values that look like a genuine empty answer. A caller of loadCowInfo should be able to learn, on each load, which parts of the bean got no data, so that the screen can show a notice or offer a retry, and clear it after a complete load. Existing callers and the published bean must stay as they are.

loadCowInfo awaits a series of requests with tryAwait, copies each result's data into a CowHomeInfoEntity and publishes that bean through cowHomeInfoLiveData. Each result is read with a safe call, as in livestockLimitEntitys?.data, so a request that produces nothing does not stop the load. That tolerance is right for a screen built from many independent requests, but it loses information: the function knows which results were absent, and nobody outside it is told.

The registration field shows the problem most clearly. It is set to registration?.data ?: arrayListOf(), so an absent result and a real answer with no entries both become an empty list. The header comment says the same of other fields, which fall back to empty entities or lists. Fields without a fallback, such as limitEntity, do end up null, but a consumer would have to know field by field whether null or an empty value stands for absence, and for the fields with a fallback it cannot know at all.

I could drop the fallbacks and let null through, but that changes what current observers of the bean receive, and some of them probably rely on non-null lists. I could also add a field to CowHomeInfoEntity, but that class probably mirrors data used elsewhere, and a load status is not part of the cow information. An optional callback on loadCowInfo keeps the bean untouched and hands the status to the caller that started the load. With a default that does nothing, a call that passes only viewModel and params compiles and behaves as before.

The callback needs a way to name the parts. Plain strings would invite typing mistakes and give the caller nothing to check a when expression against, so I use a small enum, CowInfoPart, with one constant for each of the eleven awaited results. Right after the last tryAwait I pair each constant with its result's data and keep the constants whose data is null. Doing it there, on the results themselves and before the fields other than userInfo are filled, means the check looks at the raw results and not at values that a fallback has already replaced.

Take a load where every result carries data except registration, which is null. Today bean.registration becomes an empty list and nothing else happens. With the change the bean is the same, and the callback receives a set holding only REGISTRATION. Now take a load where registration arrives with an empty list as its data. The bean again holds an empty list, but the callback receives an empty set, because an empty list is still data. That is exactly the distinction the screen lacks today.

The callback runs once per load, after the bean has been assigned to the live data, and it runs even when nothing is missing. Calling it only for incomplete loads would save a call, but then a caller that showed a notice after one load would get no signal to remove it when a later load succeeds. Running it after the assignment means that the value the set describes is already in place when the caller reacts.

One limit should be stated in the parameter's comment. The set reports absent data, not failed requests: a response that arrives with null in its data field counts as missing too. For some parts, FARM_INFO perhaps, the server may legitimately answer that way, and the caller has to decide which parts deserve a notice. Telling the two cases apart would mean checking the response object itself as well, and for the screen the result is the same, since there is nothing to display.

A test should pin down the two registration cases above, a load with several absent results that reports all of them, and a complete load that still invokes the callback with an empty set. It should also check that cowHomeInfoLiveData already holds the new bean when the callback runs, and that a call without the callback still publishes the bean. The header comment gains a sentence, since the function now reports something besides the bean.

@@ -4,7 +4,8 @@
  * first, then the remaining requests are started together and awaited one by one with tryAwait.
  * Each result's data fills one field of the bean, and some fields fall back to empty entities or
  * lists when no data arrives. Dynamic-code ask entries are flattened and filtered by role before
- * the bean is published.
+ * the bean is published. After that, the caller is told which parts of the bean got no data, since
+ * the fallbacks make such a part look like a genuine empty answer.
  */
 package me.goldze.mvvmhabit.viewmodel
 
@@ -25,7 +26,28 @@
 import me.goldze.mvvmhabit.ext.tryAwait
 import me.goldze.mvvmhabit.params.CowHomeParams
 
-internal suspend fun CoroutineScope.loadCowInfo(viewModel: CowViewModel, params: CowHomeParams?) {
+// The separately requested parts of CowHomeInfoEntity.
+internal enum class CowInfoPart {
+    USER_INFO,
+    FIND_TO_ADULT,
+    HOME_COUNT,
+    APPROVED_COWS,
+    OUT_OR_BREED_COUNT,
+    SUBSIDIES_APPLY,
+    LIVESTOCK_LIMIT,
+    DEVICE_RELATION,
+    COW_ASK,
+    FARM_INFO,
+    REGISTRATION
+}
+
+// onPublished runs once per load, after the bean is published, with the parts whose data was null.
+// The set is empty after a complete load. A response that arrives with null data counts as missing.
+internal suspend fun CoroutineScope.loadCowInfo(
+    viewModel: CowViewModel,
+    params: CowHomeParams?,
+    onPublished: (missingParts: Set<CowInfoPart>) -> Unit = {}
+) {
     val bean = CowHomeInfoEntity()
     val req = CowUserInfoRequest().apply { applicationId = params?.applicationId }
     // The fresh SupervisorJob passed to async replaces this scope's job as parent, so a failing
@@ -85,6 +107,22 @@
     val adultEntity = findToAdultDeferred.tryAwait()
     val registration = registrationDeferred.tryAwait()
 
+    // Checked on the raw results, before any fallback replaces a missing value.
+    val partData: Map<CowInfoPart, Any?> = mapOf(
+        CowInfoPart.USER_INFO to users?.data,
+        CowInfoPart.FIND_TO_ADULT to adultEntity?.data,
+        CowInfoPart.HOME_COUNT to homeCountEntity?.data,
+        CowInfoPart.APPROVED_COWS to approvedCowsModel?.data,
+        CowInfoPart.OUT_OR_BREED_COUNT to outOrBreedCount?.data,
+        CowInfoPart.SUBSIDIES_APPLY to subsidiesApplyEntity?.data,
+        CowInfoPart.LIVESTOCK_LIMIT to livestockLimitEntitys?.data,
+        CowInfoPart.DEVICE_RELATION to deviceRelationEntity?.data,
+        CowInfoPart.COW_ASK to cowAskEntity?.data,
+        CowInfoPart.FARM_INFO to authModel?.data,
+        CowInfoPart.REGISTRATION to registration?.data
+    )
+    val missingParts = partData.filterValues { it == null }.keys
+
     bean.limitEntity = livestockLimitEntitys?.data
     bean.homeCountEntity = homeCountEntity?.data
     bean.outOrBreedCountEntity = outOrBreedCount?.data
@@ -117,4 +155,6 @@
     // The bean is published only after every request has been awaited and every field has been
     // set.
     viewModel.cowHomeInfoLiveData.value = bean
+    // Also called when nothing is missing, so the caller can clear an earlier notice.
+    onPublished(missingParts)
 }
